The two animation-step entry points, the rectangle lookup and the draw call, each repeat the same work: finding the step record, combining its flip bits with the caller's, and folding its offset into the hotspot. Any fix to that logic has to be made twice and can drift between bounds and drawing. Both should share one resolution, and results must stay exactly the same.

sub_165c and sub_1b61 both open with the same three steps. Each fetches var_956[anim], multiplies aframe by 5 to reach the step record, and builds four values from it: the frame number at af[aframe], the flags as flags ^ af[aframe + 4], and a hotspot pair where the offset at af[aframe + 2] or af[aframe + 3] is added when the matching flip bit is set and subtracted otherwise. The only difference is the call they end in. sub_165c hands the four values to sub_1763 for a rectangle, and sub_1b61 hands them to sub_1c74 for drawing. Because two long conditional argument expressions are copied word for word, a change to how step offsets or flips combine can reach one path and miss the other. The collision box would then no longer match the drawn sprite.

I want one private method that resolves a step into {frame, flags, hx, hy}, with both public methods reduced to "resolve, then delegate". Java has no multiple return values. Allocating a small array on every call would put garbage on the draw path of a MIDP game, and sub_1b61 probably runs every frame for every sprite. So the helper writes into one int[4] owned by the instance, and each caller reads it immediately as arguments to its delegate. That is safe because neither sub_1763 nor sub_1c74 resolves animation steps, so nothing overwrites the array between the write and the read. I considered a smaller helper that only folds one offset into one hotspot. It would still leave the record lookup and the flag XOR duplicated, so the pair of methods would look almost the same as before.

Behaviour must not move at all. The helper uses the same expressions in the same order, the same short-to-int widening and the same XOR. The caller-side flip test still decides whether the offset is added or subtracted, and the step's own flip bits only enter through the XOR. sub_1505 and sub_1535 read the same records but return single values, so they stay as they are. The doc comment on sub_165c describes the XOR and hotspot folding, and that stays true since the helper does exactly that.

Here is an example. Take a step whose record is frame 2, offsets 3 and 0, flags 1. Called with flags 0 and hotspot (0, 0), today's sub_165c passes frame 2, flags 1 and hotspot (-3, 0) to sub_1763. Under the new lines the helper stores {2, 1, -3, 0} and the same call results. Called with flags 1, today gives flags 0 and hotspot (3, 0), and the helper stores {2, 0, 3, 0}. sub_1b61 with the same inputs reaches sub_1c74 with these same values.

A test should build a small sprite set through sub_9ea with one animation step carrying a nonzero offset and a flip bit. It should compare sub_165c with rect -1 against sub_1763 called by hand with the expected resolved values, for all four caller flag combinations. That pins down both the XOR and the sign of the hotspot adjustment.

@@ -159,9 +159,25 @@
    */
   final void sub_165c(int[] rc, int anim, int aframe, int rect, int flags, int hx, int hy)
   {
+    resolveStep(anim, aframe, flags, hx, hy);
+    sub_1763(rc, this.step[0], rect, this.step[1], this.step[2], this.step[3]);
+  }
+
+  /**
+   * Animation step last resolved by resolveStep, as {frame, flags, hx, hy}. It is shared scratch,
+   * so callers read it straight after each call.
+   */
+  private final int[] step = new int[4];
+
+  // Resolves step aframe of the animation against the caller's flags and hotspot
+  private void resolveStep(int anim, int aframe, int flags, int hx, int hy)
+  {
     short[] af = this.var_956[anim];
     aframe *= 5;
-    sub_1763(rc, af[aframe], rect, flags ^ af[aframe + 4], (flags & 1) != 0 ? hx + af[aframe + 2] : hx - af[aframe + 2], (flags & 2) != 0 ? hy + af[aframe + 3] : hy - af[aframe + 3]);
+    this.step[0] = af[aframe];
+    this.step[1] = flags ^ af[aframe + 4];
+    this.step[2] = (flags & 1) != 0 ? hx + af[aframe + 2] : hx - af[aframe + 2];
+    this.step[3] = (flags & 2) != 0 ? hy + af[aframe + 3] : hy - af[aframe + 3];
   }
 
   // Rectangle rect of the frame (-1: the box around its modules), as {x1, y1, x2, y2}
@@ -226,9 +242,8 @@
 
   final void sub_1b61(Graphics g, int anim, int aframe, int x, int y, int flags, int hx, int hy)
   {
-    short[] af = this.var_956[anim];
-    aframe *= 5;
-    sub_1c74(g, af[aframe], x, y, flags ^ af[aframe + 4], (flags & 1) != 0 ? hx + af[aframe + 2] : hx - af[aframe + 2], (flags & 2) != 0 ? hy + af[aframe + 3] : hy - af[aframe + 3]);
+    resolveStep(anim, aframe, flags, hx, hy);
+    sub_1c74(g, this.step[0], x, y, this.step[1], this.step[2], this.step[3]);
   }
 
   /**
